When an attachment's upload to S3 fails, the attachments screen takes the file off its lists and keeps no record of it. The user then has to find the photo, video or document again, or repeat the capture, because of a brief network problem. Screens built on this base should know which files failed and be able to send them again or give them up, one at a time or all together. That knowledge must survive rotation. Failed files must still never count as attachments or as uploads in progress, and screens that ignore them should behave as today.

The need shows most clearly in onS3UploadFailure. It looks for the failed file by id in the media list, then in the other list, removes what it finds and calls onAttachmentChange. After that the fragment holds no reference to the file. The LocalFile passed to the callback is the last chance to hold on to it, and nothing does.

Removing the file from the lists is right in itself. getAllAttachments is simply the two lists joined, so leaving a failed file in either of them would hand an attachment that never reached storage to whatever reads that result. What is wrong is that leaving the lists also means being forgotten. So I want a third place for these files, separate from the two lists, and I want the lists to behave exactly as they do now.

One alternative is to leave the failed file where it is and mark it on LocalFile. That would change what the two public lists contain, and every screen that reads them would have to learn to filter. It would also mean altering a model class for the sake of one screen base. Another is to upload again automatically from the failure callback, but without a limit or a delay that turns a lost connection into a loop, and the user gets no say. A private list with a small set of operations on it avoids both problems.

Take a media list holding photo A with id 1 and photo B with id 2, and let A fail. Today the media list becomes B alone, onAttachmentChange runs once, and A is gone. With the new behaviour the media list also becomes B alone and onAttachmentChange also runs once, but A is now in mFailedUploads. If the screen then asks for a retry, A leaves that list, its upload starts again, and the media list becomes B followed by A.

That example shows one visible consequence: a retried file goes to the end of its list and does not return to its old slot. I considered remembering the index, but the lists can change between failure and retry, so a stored index may no longer mean anything, and it would need saving alongside the file. Treating a retry as attaching the file afresh is easier to explain, and the comment on the retry operation says so.

The retry goes through onLocalFileCreated and does not call the manager directly. AgendaSectionEditFragment overrides that method and calls super, so a retried file reaches its own handling in the same way as a new one. Calling uploadLocalFile on its own would start the transfer but leave the file out of both lists and skip whatever such a screen does there.

A failure for a file that is in neither list needs a decision. Today nothing is removed and onAttachmentChange is not called. The likely cause is that the user took the file off the screen while it was still uploading, and offering it for a retry would bring back something they had rejected. So the failure handler returns early there: nothing is kept and nothing is reported, as now. The options menu is still refreshed first in every case.

The order inside the failure handler matters. The file has to be kept before onAttachmentChange runs, because that hook is where a screen would refresh itself and ask whether anything failed. BaseComposerFragment, for one, overrides it. If the file were kept afterwards, the screen would draw itself without the failure and get no second call. I use the same hook when failed files are discarded, since its description already covers any attachment state change, and a separate hook would give screens two places to keep in step.

The same file must not sit both among the failed ones and in an attachment list, or a later retry would attach it twice. Two routes could cause that. One is onLocalFileCreated being called for a file that failed earlier, so that method forgets the failed record before the upload starts. The other is addAttachment receiving an already uploaded file with the same id, so that branch forgets it too. Matching is by id throughout, as the failure handler does today, because after a rotation the object a caller holds may be a different instance from the one in the list. For the same reason a retry uses the kept instance and not the one passed in.

Retrying everything needs a little care, because each retry changes the list of failed files and a new failure may add to it. I walk a copy, so every file that had failed at the start gets exactly one attempt and one that fails again waits for the next request. The accessor returns a copy for the same reason, which lets a screen loop over it while discarding or retrying.

CommentsDetailFragment creates no manager, so a retry has to cope with that. Without a manager, onLocalFileCreated would skip the upload, and the file would end up looking attached with nothing sending it. The retry therefore checks for the manager first, reports false and leaves the file among the failed ones. It also reports false for a file that is not among them.

For rotation, the failed files are written to the instance state under their own key, next to the two existing ones, and read back in onCreate. The existing keys and their contents are untouched, and a bundle without the new key simply restores no failed files. LocalFile already travels in the existing lists through the same parcelable calls, so it needs nothing new. isAttaching keeps asking only the manager, so a failed file never looks like work in progress.

Two things depend on code elsewhere. The manager probably treats a failed file as finished, so that a second uploadLocalFile for it starts a real transfer, and this should be checked. A screen that stays open after sending, as a replies screen probably does, should also discard what failed once the message is gone, or old failures will be offered with the next one. Screens that never ask about failed files see the same lists and the same onAttachmentChange calls on failure as today, and only carry a few extra entries in their saved state.

Tests should pin down the failure path for a file in the media list, in the other list and in neither, checking the lists, the failed files and the number of onAttachmentChange calls. They should then cover a retry with and without a manager, a retry of all files where one fails again, discarding one and all, discarding when there is nothing to discard, which must not notify, and a save and restore round trip. One more case is worth having: attaching a failed file again by hand should leave it once in the lists and no longer among the failed ones.

@@ -28,6 +28,10 @@
 /**
  * Base for screens that hold attachments, kept as two lists: media (images or videos) and
  * everything else. Both lists survive configuration changes through the saved instance state.
+ *
+ * A local file whose upload fails leaves those two lists and is kept apart from them, so that the
+ * screen can offer to upload it again or to give it up. The kept files survive configuration
+ * changes in the same way.
  */
 abstract class BaseAttachmentsFragment<T : Parcelable> : BaseDataFragment<T>(),
         AttachmentManager.AttachmentManagerListener, SketchTrackingUtil.SketchInitiator, AttachOperationCallback {
@@ -40,6 +44,12 @@
 
     /** All other attachments.  */
     val mNonMediaAttachments = ArrayList<Attachable>()
+
+    /**
+     * Local files whose upload failed, oldest failure first. They are in neither attachment list,
+     * so they do not count as attachments until their upload is started again.
+     */
+    private val mFailedUploads = ArrayList<LocalFile>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,10 @@
 
             val nonMediaAttachments = savedInstanceState.getParcelableArrayList<Attachable>("attachments")
             nonMediaAttachments?.let { mNonMediaAttachments.addAll(it) }
+
+            // Failed files are only remembered here; nothing is uploaded again until asked for.
+            val failedUploads = savedInstanceState.getParcelableArrayList<LocalFile>("failed_uploads")
+            failedUploads?.let { mFailedUploads.addAll(it) }
         }
     }
 
@@ -70,6 +84,7 @@
         // These keys must match the ones read in onCreate, or attachments are lost on rotation.
         outState.putParcelableArrayList("media_attachments", mMediaAttachments)
         outState.putParcelableArrayList("attachments", mNonMediaAttachments)
+        outState.putParcelableArrayList("failed_uploads", mFailedUploads)
         super.onSaveInstanceState(outState)
     }
 
@@ -94,28 +109,54 @@
 
     /**
      * A failed upload removes the file from whichever list holds it, matched by id rather than by
-     * identity.
+     * identity, and keeps it among the failed uploads so that it can be retried or discarded.
      */
     override fun onS3UploadFailure(localFile: LocalFile) {
 
         // Refresh the options menu now that the upload state has changed
         activity?.invalidateOptionsMenu()
 
-        // delete attachment from list
-        mMediaAttachments.firstOrNull { it is LocalFile && it.id == localFile.id }?.let {
-            mMediaAttachments.remove(it)
-            onAttachmentChange()
-            // A file sits in only one list, so the non-media list is not searched once it is found
-            // here.
-            return
-        }
-        mNonMediaAttachments.firstOrNull { it is LocalFile && it.id == localFile.id }?.let {
-            mNonMediaAttachments.remove(it)
-            onAttachmentChange()
-        }
-    }
-
-    /** Sub-classes can override this to handle any attachment state change. */
+        // A file sits in only one list, so the non-media list is not searched once it is found in
+        // the media list. A file in neither list is no longer wanted on this screen, so it is not
+        // kept and there is no change to report.
+        val failedUpload = removeLocalFile(mMediaAttachments, localFile)
+                ?: removeLocalFile(mNonMediaAttachments, localFile)
+                ?: return
+
+        // Kept before the notification, so that sub-classes already see the failure when they react.
+        keepFailedUpload(failedUpload)
+        onAttachmentChange()
+    }
+
+    /**
+     * Removes the local file with the same id from the given list.
+     *
+     * @return the removed item, or null if the list does not hold the file
+     */
+    private fun removeLocalFile(attachments: MutableList<Attachable>, localFile: LocalFile): LocalFile? {
+        val index = attachments.indexOfFirst { it is LocalFile && it.id == localFile.id }
+        return if (index < 0) null else attachments.removeAt(index) as LocalFile
+    }
+
+    /** Remembers a failed file once, as the most recent failure. */
+    private fun keepFailedUpload(localFile: LocalFile) {
+        forgetFailedUpload(localFile)
+        mFailedUploads.add(localFile)
+    }
+
+    /**
+     * Drops the failed file with the same id without notifying anyone.
+     *
+     * @return true if there was such a file
+     */
+    private fun forgetFailedUpload(localFile: LocalFile): Boolean {
+        return mFailedUploads.removeAll { it.id == localFile.id }
+    }
+
+    /**
+     * Sub-classes can override this to handle any attachment state change. This includes changes to
+     * the failed uploads.
+     */
     protected open fun onAttachmentChange() {}
 
     override fun onS3UploadPercentageUpdated(localFile: LocalFile) {
@@ -128,6 +169,10 @@
      * subscribers react to onAttachmentChange.
      */
     override fun onLocalFileCreated(localFile: LocalFile) {
+        // The file gets a new upload, so an earlier failure of it no longer counts. Keeping the
+        // record would let a later retry attach the same file twice.
+        forgetFailedUpload(localFile)
+
         mAttachmentManager?.uploadLocalFile(localFile)
 
         // Refresh the options menu now that an upload is pending.
@@ -198,6 +243,8 @@
             if (!attachable.isUploaded && mAttachmentManager?.isAttachmentUploading(attachable.id) == false) {
                 onLocalFileCreated(attachable)
             } else if (attachable.isUploaded) {
+                // An uploaded file needs no retry, even if an earlier upload of it failed.
+                forgetFailedUpload(attachable)
                 val mediaType = FileUtil.getMediaTypeFromFileExtension(attachable.uri?.path)
                 if (mediaType == MediaType.IMAGE || mediaType == MediaType.VIDEO) {
                     mMediaAttachments.add(attachable)
@@ -208,7 +255,10 @@
         }
     }
 
-    /** The media attachments, then the others. */
+    /**
+     * The media attachments, then the others. Files whose upload failed are not included; see
+     * [getFailedUploads] for those.
+     */
     fun getAllAttachments(): List<Attachable> = mMediaAttachments + mNonMediaAttachments
 
     fun addAttachments(attachableList: List<Attachable>?) {
@@ -218,10 +268,72 @@
 
     /**
      * True if there are attachments either in the process of being attached or being uploaded to S3.
+     * Files whose upload failed do not count until they are retried.
      */
     fun isAttaching(): Boolean {
         // Without a manager nothing can be uploading, so this reports false.
         return mAttachmentManager?.isUploading ?: false
+    }
+
+    /**
+     * The files whose upload failed, oldest failure first. The list is a copy, so it is safe to
+     * retry or discard files while walking through it.
+     */
+    fun getFailedUploads(): List<LocalFile> = mFailedUploads.toList()
+
+    /** True if at least one file failed to upload and was neither retried nor discarded since. */
+    fun hasFailedUploads(): Boolean = mFailedUploads.isNotEmpty()
+
+    /**
+     * Uploads a failed file again. It is attached like a new file, so it goes to the end of its
+     * list, and it returns to the failed uploads if this upload fails too.
+     *
+     * @return false if the file is not among the failed uploads or there is no manager to upload it
+     */
+    fun retryFailedUpload(localFile: LocalFile): Boolean {
+        // Without a manager the file would be listed as an attachment that nothing uploads, so it
+        // stays among the failed uploads instead.
+        if (mAttachmentManager == null) {
+            return false
+        }
+
+        // The kept instance is used, as the caller's one may date from before a rotation.
+        val failedUpload = mFailedUploads.firstOrNull { it.id == localFile.id } ?: return false
+        forgetFailedUpload(failedUpload)
+
+        // Sub-classes that override this handle the file as they handle a new one.
+        onLocalFileCreated(failedUpload)
+        return true
+    }
+
+    /** Uploads every failed file again, oldest failure first. */
+    fun retryFailedUploads() {
+        // Each retry changes the list, so a copy is walked. A file that fails again in the meantime
+        // waits for the next call.
+        getFailedUploads().forEach { retryFailedUpload(it) }
+    }
+
+    /**
+     * Gives up a failed file, so that it can no longer be retried.
+     *
+     * @return false if the file is not among the failed uploads
+     */
+    fun discardFailedUpload(localFile: LocalFile): Boolean {
+        if (!forgetFailedUpload(localFile)) {
+            return false
+        }
+        onAttachmentChange()
+        return true
+    }
+
+    /** Gives up all failed files, for example once the content they belonged to has been sent. */
+    fun discardFailedUploads() {
+        // Nothing changes when there are none, so sub-classes are not notified.
+        if (mFailedUploads.isEmpty()) {
+            return
+        }
+        mFailedUploads.clear()
+        onAttachmentChange()
     }
 
     fun showTakeNewMediaSelectionBottomSheet() {
